On audio courses the play button can end up starting nothing. If the listener pauses and the course details then load again, the paused audio is dropped, and the next tap on play tries to resume a track that was never loaded. A tap on play with no network also swaps the buttons to the playing state although nothing starts.

Audio that is paused or playing should survive a reload of the details and stay under the same controls. Without a network, the play button should stay as it is. A tap on play should resume only audio that was really paused.

The audio branch of the detail load assigns a new PlayerNoSeek to the player field every time it runs, whatever the field already holds. On the first load that is harmless. On a later load it throws away the player the listener was using, and nothing in that branch stops the old one or touches isPause. The field's own comment says only onDestroy puts isPause back to false, so the flag outlives the player it was set for.

That mismatch is the cause of the dead button. The play handler picks between replaying, resuming and loading the URL, and it resumes after a pause. Take a listener who pauses halfway and then has the details reloaded, probably on the way back from a purchase. Under the present lines player is a fresh object and isPause is still true, so the tap asks for a resume on a player that was never given a URL. I expect that to be silent, though what PlayerNoSeek does with such a call still has to be checked.

The handler has a second route to the same state. It hides play and shows pause before it asks isNetConnected(). With no network, the screen ends up with play GONE and pause VISIBLE while nothing is playing. The only button left is pause, and a tap there marks a pause of audio that never started. Once the network is back, the next tap on play takes the resume path instead of loading anything. So the early button swap is more than a cosmetic slip; it feeds the same stale flag.

I want one rule: isPause describes the player currently held, and a player is replaced only when it is unusable. The handler already has the right test for unusable, namely a null player or a null mediaPlayer. I move that test and the construction into a small private method, preparePlayer, which also sets isPause to false whenever it really makes a new player. Both the detail load and the play button go through it, so the two cannot drift apart again.

The obvious alternative is to keep building a new player on each load, stop the old one first and clear the flag. That would make the button work, but the listener would lose their place in a track they had only paused, just because the details were fetched again. The player is bound to the same seek bar, buttons and time label each time, so rebuilding it gains nothing. Keeping it also covers audio that is already playing when a load finishes: today the field would point to a new object and the playing one would be out of reach of the buttons.

For the network case I move the two visibility calls inside the checks, ahead of preparePlayer so that they still run before any construction, as they do today. With a connection and a course, the tap shows the same buttons as before. Without one, play stays visible and the listener can simply tap again. With the paused listener from above, the reload now finds a player whose mediaPlayer is set, leaves it and isPause alone, and the tap resumes that same player. If mediaPlayer has become null, a new player is made, isPause turns false and the tap goes on to load the URL.

A tap on pause while the audio is still loading is a different matter. Whether the flag is right at that moment depends on how PlayerNoSeek treats a pause before it is ready, so I leave that alone. The end-time label is still set on every load, and the isPause comment has to change because onDestroy is no longer the only place that clears it.

A test should pin down three things. After a pause and a second detail load, the player field holds the same instance and isPause is still true. With a null mediaPlayer, the play tap makes a new player and takes the loading path even if isPause was true. With no network, the tap leaves play VISIBLE and pause GONE when they start that way.

@@ -155,7 +155,8 @@
     private Train mTrain;//课程对象
     /**
      * True after a pause from the button or from onPause. The play handler then resumes with
-     * play() instead of loading the URL again. Only onDestroy sets it back to false.
+     * play() instead of loading the URL again. It describes the current player only, so it goes
+     * back to false when preparePlayer makes a new one and in onDestroy.
      */
     private boolean isPause;
     /**
@@ -315,9 +316,9 @@
                         mLayoutAudio.setVisibility(View.VISIBLE);
                         mVideoplayer.setVisibility(View.GONE);
                         mLayoutImage.setVisibility(View.VISIBLE);
-                        // Creates the audio player bound to the seek bar, both buttons and the
-                        // elapsed-time label. Playback waits for the play button.
-                        player = new PlayerNoSeek(mSeekBar, play, pause, tv_startTime);
+                        // Playback waits for the play button. When the details are loaded again,
+                        // a player already in use is kept, so paused audio can still be resumed.
+                        preparePlayer();
                         // sound_duration is parsed as an integer and multiplied by 1000 before
                         // formatting, so "90" becomes 90000. A non-numeric value throws
                         // NumberFormatException, which is caught below.
@@ -506,6 +507,19 @@
     }
 
     /**
+     * Makes sure there is a usable audio player, bound to the seek bar, both buttons and the
+     * elapsed-time label. An existing player is kept as it is. A new one has no audio loaded yet,
+     * so the pause flag of the previous player must not carry over to it.
+     */
+    private void preparePlayer() {
+        // Makes a new player when none exists or when the existing one has no MediaPlayer.
+        if (player == null || player.mediaPlayer == null) {//没有播放器
+            player = new PlayerNoSeek(mSeekBar, play, pause, tv_startTime);//创建播放器
+            isPause = false;
+        }
+    }
+
+    /**
      * Single handler for the buy, share, comment, invite and audio button taps.
      */
     @OnClick({R.id.buy_only, R.id.iv_icon, R.id.tv_leave_msg, R.id.pause, R.id.play, R.id.invite, R.id.btn_buy_only})
@@ -527,17 +541,13 @@
                 }
                 break;
             case R.id.play://播放
-                // The buttons switch to the playing state before any check, even when there is no
-                // network or no course.
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
                 if (isNetConnected()) {//判断网络是否可连接网络
                     if (mTrain != null) {//判断是否有课程信息
-                        // Makes a new player when none exists or when the existing one has no
-                        // MediaPlayer.
-                        if (player == null || player.mediaPlayer == null) {//没有播放器
-                            player = new PlayerNoSeek(mSeekBar, play, pause, tv_startTime);//创建播放器
-                        }
+                        // The buttons switch to the playing state only once playback can go
+                        // ahead; without a network the play button stays in place.
+                        play.setVisibility(View.GONE);
+                        pause.setVisibility(View.VISIBLE);
+                        preparePlayer();
                         // If the player is already playing, nothing happens. After a completed
                         // play it replays; after a pause it resumes; otherwise it starts loading
                         // the URL.
